The element-at operator can only count positions from the start of the upstream sequence. Someone who wants the last item, or the second from last, has to know the length beforehand or collect the whole sequence first. Let whoever constructs the operator choose to have the zero-based index count back from the final item, so that 0 means the last one. A sequence too short for the position should fall back to the default value or NoSuchElementException just as it does today, and memory use should be bounded by the requested position. Existing four-argument construction must behave exactly as before.

The operator takes an index, a default value and an errorIfEmpty switch, and the position it selects is always measured from the first item. In onNext the running count is read into i and compared with targetIndex, so the only question it can answer is whether this is the nth item since the start. Nothing in the constructor lets a caller measure from the other end.

That matters because the length of a pushed sequence is normally unknown until it completes. To get the second item from the end with the present constructor, a caller would need to know the length and pass length minus two, or gather everything and index into the result. The first is rarely possible and the second keeps far more items alive than the answer needs.

Take the items a, b, c, d with index 1. Today i is 0 for a and 1 for b, so b is what goes downstream. Counting back from the end, the same index should give c, and no argument to the present constructor says that. Index 2 happens to give c for this sequence, but only because there are exactly four items.

I want the direction to be an explicit choice and not a meaning attached to negative indexes. A negative index currently equals no count, so such a sequence ends in the default, the error or a bare completion. Giving those values a new meaning would silently alter that result. A separate boolean, fromEnd, leaves every existing combination of arguments alone, and it keeps the index zero-based in both directions.

The four-argument constructor stays and delegates with fromEnd false. SingleElementAt builds the operator with four arguments and true for errorIfEmpty, and that call keeps compiling and keeps its result. The five-argument constructor is the way in to the new behaviour; offering it through a fluent method elsewhere is a separate decision and I leave it out.

Counting from the end cannot be decided while items are still arriving, since any item may be followed by another. What can be decided is when an item is already too old to matter. So the subscriber holds the latest items in an ArrayDeque called tail, and after each offer it drops the head if the head lies more than targetIndex positions behind the newest item. At most targetIndex plus one items remain between signals, which is the least that can work.

With a, b, c, d and index 1 in the new mode, the queue is a, then a and b. When c arrives the size is 3, and 3 minus 1 is greater than 1, so a goes and b and c remain. When d arrives b goes, leaving c and d. At completion the size 2 is greater than 1, so the head, c, is emitted and the sequence completes.

For a sequence that is too short, take a single item a with index 1. The queue size at completion is 1, which is not greater than 1, so the value to emit stays at the default. With a null default and errorIfEmpty true, the downstream receives NoSuchElementException; with a default of z it receives z and then completion; with a null default and errorIfEmpty false it just completes. Those are the outcomes onComplete already gives for an upstream that ends early.

That is why I fold the match into the existing completion logic and do not write a second subscriber class. The only difference at that point is which value is on offer: the queued item if the position exists, otherwise the default. Once that is settled, the checks on null and errorIfEmpty apply unchanged. A second class would repeat subscription, disposal and terminal handling for the sake of a few lines. In the forward mode tail is null and the value is simply the default, as now.

The bounds deserve care. I compare size minus 1 with targetIndex instead of comparing size with targetIndex plus 1, because the index is a long and adding one to its maximum would wrap. A negative index in the new mode drops every item as soon as it is queued, so the queue is empty at completion, and the isEmpty check sends it to the default. That matches the forward direction, where a negative index never finds anything either.

ArrayDeque refuses null elements, so a null item would fail in the new mode. The operator already treats a null default as meaning no value at all, and null items are probably forbidden by the observer contract here anyway, so I see no reason to wrap the entries. A very large index on a long sequence does hold many items; that is inherent in the request, and the constructor documentation should say so.

The queue should not outlive its use. The downstream may hold on to the subscriber as its disposable, so I clear the queue on completion, after taking the match, and on error, before the error is passed on. I do not clear it on cancellation: that may come from another thread while an item is being offered, and ArrayDeque is not safe for that. Also, unlike the forward mode, which the header comment describes as disposing upstream on the match, this mode has to let upstream run to its end, so it never finishes on an endless source. The header comment should explain this.

Tests should pin index 0 and index 1 from the end on a four-item sequence, expecting d and c, and a sequence whose length is exactly index plus one, where the first item is the answer. They should cover the short and the empty sequence under each fallback, and an upstream error after several items, which must deliver only the error and none of the queued items. One more case should construct the operator with four arguments and still expect b for index 1.

@@ -4,14 +4,20 @@
  * and, on the match, disposes upstream before emitting the item and completion. If upstream
  * completes first, it emits the default value and completes, or signals NoSuchElementException
  * when there is no default and errorIfEmpty is set.
+ *
+ * With fromEnd set, the position counts back from the last item instead. The match is then known
+ * only at completion, so the subscriber keeps the latest index + 1 items in a queue, lets upstream
+ * run to its end and emits the oldest item it still holds.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * Emits only the upstream item at the given index; if the upstream completes
  * earlier, emits the default value or signals {@link NoSuchElementException}.
+ * The index counts from the first item or, on request, back from the last one.
  *
  * @param <T> the item type
  */
@@ -20,16 +26,37 @@
     final long index;
     final T defaultValue;
     final boolean errorIfEmpty;
+    /** When true, index counts back from the last item, which is at position 0. */
+    final boolean fromEnd;
+
     public ElementAtOperator(Source3<T> source, long index, T defaultValue, boolean errorIfEmpty) {
+        this(source, index, defaultValue, errorIfEmpty, false);
+    }
+
+    /**
+     * Creates the operator with a choice of the end from which the index counts.
+     *
+     * @param source the upstream sequence
+     * @param index the zero-based position of the wanted item
+     * @param defaultValue the item to emit when no item has that position, or null for none
+     * @param errorIfEmpty whether to signal {@link NoSuchElementException} when there is neither a
+     *     matching item nor a default
+     * @param fromEnd whether to count back from the last item; up to index + 1 items are then held
+     *     until the upstream completes
+     */
+    public ElementAtOperator(Source3<T> source, long index, T defaultValue, boolean errorIfEmpty,
+            boolean fromEnd) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorIfEmpty = errorIfEmpty;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
-        delegate.subscribe(new ElementAtSubscriber<T>(observer, index, defaultValue, errorIfEmpty));
+        delegate.subscribe(
+                new ElementAtSubscriber<T>(observer, index, defaultValue, errorIfEmpty, fromEnd));
     }
 
     static final class ElementAtSubscriber<T> implements Observer3<T>, DisposableResource {
@@ -52,7 +79,15 @@
          */
         boolean done;
 
-        ElementAtSubscriber(Observer3<? super T> actual, long targetIndex, T defaultValue, boolean errorIfEmpty) {
+        /**
+         * The latest items, oldest first, when counting from the end; null when counting from the
+         * start. While it is in use, index stays at 0.
+         */
+        final ArrayDeque<T> tail;
+
+        ElementAtSubscriber(Observer3<? super T> actual, long targetIndex, T defaultValue, boolean errorIfEmpty,
+                boolean fromEnd) {
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.downstream = actual;
             this.targetIndex = targetIndex;
             this.defaultValue = defaultValue;
@@ -73,6 +108,16 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+
+            if (tail != null) {
+                tail.offer(t);
+                // The head is size - 1 positions before the newest item; once that exceeds
+                // targetIndex, the head can no longer be the match.
+                if (tail.size() - 1 > targetIndex) {
+                    tail.poll();
+                }
                 return;
             }
 
@@ -106,16 +151,24 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                T defaultValue = this.defaultValue;
-                // A non-null default wins over errorIfEmpty; the error is signalled only when
+                T value = defaultValue;
+                if (tail != null) {
+                    // A sequence too short for targetIndex leaves the default in place.
+                    if (!tail.isEmpty() && tail.size() > targetIndex) {
+                        value = tail.poll();
+                    }
+                    // Downstream may hold on to this subscriber, so the other items are released.
+                    tail.clear();
+                }
+                // A non-null value wins over errorIfEmpty; the error is signalled only when
                 // there is nothing to emit.
-                if (defaultValue == null && errorIfEmpty) {
+                if (value == null && errorIfEmpty) {
                     downstream.onError(new NoSuchElementException());
                 } else {
-                    // With a null default and errorIfEmpty false, the sequence completes without
+                    // With a null value and errorIfEmpty false, the sequence completes without
                     // any item.
-                    if (defaultValue != null) {
-                        downstream.onNext(defaultValue);
+                    if (value != null) {
+                        downstream.onNext(value);
                     }
                     downstream.onComplete();
                 }
@@ -129,6 +182,9 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                tail.clear();
+            }
             downstream.onError(t);
         }
     }
